The request that posts a login record to the AppLogin/log endpoint leaves no trace of what it does. When the success path throws, the exception is swallowed and turned into a not-found error with nothing printed. An error reply with no listener attached is dropped silently. Most callers build this request without a listener, so in practice nobody can tell whether the login was logged, which club it was sent for, or why it failed. I want logcat output that shows each stage of this request's life, including the exception and the error code. Behaviour and results must stay exactly as they are.

Today the constructor builds the URI from the active host, sets the method to POST and adds the club parameter from Config. Nothing records what was built. willSendRequest only defers to the superclass. handleSuccessResponse marks the GS user id as synced, calls the listener with a null payload, and catches any Exception by calling trowNoDataFoundError. That method fills the shared error with code 1005 and the not-found texts. The exception itself is thrown away. handleErrorResponse checks the stored error for code 1008, remaps its title and description, and hands the error to the listener only if one exists.

The weak spot is that catch block. Most callers construct this request with a null listener. The listener field is probably just what the superclass stores, so on those calls listener.onSuccessResponse throws a NullPointerException. It lands in the catch and quietly turns a successful login log into a stored 1005 error that nobody reads. The sync flag has already been set by then. The same blind spot hides a genuine failure inside updateSyncGSUserIdStatus or inside a real listener. On the error side, a null listener means a failed login log disappears entirely, including its code.

I want diagnostics, not a change of behaviour, so I use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one new import. One alternative is to add a null check around the listener call on the success path. That would stop the 1005 fill on every listener-less call, which changes the shared error's state, so it is a separate decision. Another is to surface the exception through the listener. That changes what callers receive. Logging leaves both paths exactly as they are and makes them visible, which is the groundwork for deciding either question later.

I log at four points. The first is construction: the URI and the default club id, plus whether a listener was supplied. The existing comment already warns that the club id is captured when the request is built rather than when it is sent. Logging it at that moment shows which value actually went out. Logging it means reading getDefaultClubId a second time, which I expect to return the same value. The second point is sending: the URI just before the request goes out. The third is the success path. A debug line goes after the sync flag is set, and a warning carrying the exception goes in the catch. I also add a short comment noting that a missing listener also ends up there. The fourth is the error path. A warning gives the stored code, a debug line records the 1008 remap, and a warning covers the case where the error has no listener to receive it.

Edge cases: the second constructor, which takes a provider id, never sets uri. If it reaches willSendRequest, the send log prints whatever the superclass left there, probably null, and that is useful to see. String concatenation of a null club id or uri prints "null" rather than throwing, so the logging cannot introduce new exceptions. In handleErrorResponse I read only getError(), matching the existing check. The argument's type and contents are not examined elsewhere in the method.

Take a success reply on a request built with a null listener. Today Config gets true, the listener call throws, and the shared error ends up with code 1005 and the not-found title, with no output at all. With the new lines the same state results. Logcat shows "Login log accepted, GS user id marked as synced", followed by a warning "Login log success handling failed, reporting not-found error" with the NullPointerException trace.

Take an error reply where the stored code is 1008 and the listener is null. Today the title and description are replaced and the method returns silently. Afterwards the same replacement happens, and logcat shows "Login log request failed with error code 1008", the remap notice, and "No listener for login log error, it is dropped".

A test should pin down that nothing observable moves. After a success reply with a null listener, the sync flag must still be true and the stored error code 1005. A 1008 error must still carry the not-found title and description. A listener must still receive the same error object exactly once. No return value, error text or request parameter differs.

@@ -5,6 +5,8 @@
  * replaced by the not-found texts before the listener gets the shared error.
  */
 package com.albelix.gsClass.api;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.albelix.config.Config;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class LogGsLoginApi extends MFBaseRequest {
+    private static final String TAG = "LogGsLoginApi";
+
     public LogGsLoginApi(MFRpcRequest.Listener requestListener) {
         super(null, requestListener);
         uri = Preferences.getActiveHost(App.instance()) + "/AppLogin/log";
@@ -25,6 +29,9 @@
         // The club id is added at construction, so it reflects Config when the request is built,
         // not when it is sent.
         addParam("club", Config.getInstance().getDefaultClubId());
+        Log.d(TAG, "Built login log request to " + uri
+                + " for club " + Config.getInstance().getDefaultClubId()
+                + (requestListener != null ? " with listener" : " without listener"));
     }
 
 
@@ -46,6 +53,7 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        Log.d(TAG, "Sending login log request to " + uri);
     }
 
     @Override
@@ -54,8 +62,11 @@
             // The sync flag is set before the listener runs, so the listener already sees the
             // updated Config. An exception thrown by the listener also lands in the catch below.
             Config.getInstance().updateSyncGSUserIdStatus(true);
+            Log.d(TAG, "Login log accepted, GS user id marked as synced");
             listener.onSuccessResponse(this, null);
         } catch (Exception e) {
+            // Also reached when no listener was supplied, since the listener call then fails.
+            Log.w(TAG, "Login log success handling failed, reporting not-found error", e);
             trowNoDataFoundError();
         }
     }
@@ -63,13 +74,17 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // Tests the code on the stored error, not on the argument.
+        Log.w(TAG, "Login log request failed with error code " + getError().getCode());
         if (getError().getCode() == 1008) {
 
+            Log.d(TAG, "Remapping error 1008 to not-found title and description");
             getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
             getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
         }
         if (listener != null) {
             listener.onErrorResponse(this, getError());
+        } else {
+            Log.w(TAG, "No listener for login log error, it is dropped");
         }
     }
 
